Ending a permission request is spelled out more often than it needs to be: granted and denied each repeat the same closing sequence, and the system's answer reaches the denied outcome through two branches. Keep one description of each, with identical results for subscribers, so the outcomes cannot drift apart.

Today finishGranted and finishDenied have the same body except for one constant: each calls results.onNext with its PermissionResult and then finish(). The order matters, since the result should go out before the activity closes, yet the comment saying so sits only in finishGranted. Someone changing how a request ends would have to make the same change twice, and finishDenied gives no hint that its order is deliberate.

onRequestPermissionsResult has a similar repetition. It tests requestCode, then tests allGranted(grantResults) inside that, and calls finishDenied from both the inner and the outer else. There is really one question, whether this is our answer and everything in it was granted, and every other case is a denial.

I move the post-then-finish pair into one private method that takes the PermissionResult, and put the ordering comment there. finishGranted and finishDenied stay public and final with the same signatures, because other code may call them; they just pass their constant along. Having callers pass the constant directly would make the two names pointless and could break code that uses them. A boolean parameter would only need translating back into GRANTED or DENIED, so the result object is the simpler argument. In the callback I join the two tests with &&, code check first, so allGranted is still consulted only for a matching code. The comment above it remains accurate.

Take requestCode equal to REQUEST_CODE. If allGranted returns true, both the present and the new lines post GRANTED once and finish; if it returns false, both post DENIED once and finish. With requestCode set to REQUEST_CODE + 1, the present lines take the outer else and the new condition fails at its first half, so DENIED is posted either way. A test should pin down those three cases, checking that exactly one item arrives on results and that it is posted before finish() runs.

@@ -89,14 +89,17 @@
     }
 
     public final void finishGranted() {
-        // Posts to the shared subject before closing, so the result reaches subscribers even
-        // though the activity is going away.
-        results.onNext(PermissionResult.GRANTED);
-        finish();
+        finishWith(PermissionResult.GRANTED);
     }
 
     public final void finishDenied() {
-        results.onNext(PermissionResult.DENIED);
+        finishWith(PermissionResult.DENIED);
+    }
+
+    // Posts to the shared subject before closing, so the result reaches subscribers even
+    // though the activity is going away.
+    private void finishWith(PermissionResult result) {
+        results.onNext(result);
         finish();
     }
 
@@ -119,12 +122,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the code used in askPermissions counts; an answer with any other request code ends
         // the request as denied.
-        if (requestCode == REQUEST_CODE) {
-            if (allGranted(grantResults)) {
-                finishGranted();
-            } else {
-                finishDenied();
-            }
+        if (requestCode == REQUEST_CODE && allGranted(grantResults)) {
+            finishGranted();
         } else {
             finishDenied();
         }
